Photos whose EXIF orientation says the image is mirrored (the front-camera style flip values, alone or combined with a quarter turn) are shown mirrored or sideways, because only the plain 90, 180 and 270 rotations are applied. All eight EXIF orientations should display upright and unmirrored.

`rotateByOrientation` compares the cached `orientation` against `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Each match builds a rotation matrix about the bitmap centre, creates a rotated copy and passes it to `setBitmap`. Every other value falls into the final `else`, which only calls `notifyBitmapChanged`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Images tagged with these are drawn exactly as stored, so they appear mirrored, and for the last two also turned by a quarter. The field comment on `orientation` states this limit outright.

I can't express the four mirrored cases as further rotation-only branches. Copying the existing branch four times would also repeat the same `createBitmap`/`setBitmap`/`recycle` sequence again. Instead, I add one branch for all four values. It first applies whatever rotation the value needs: 90 for transpose, 270 for transverse, 180 for vertical flip, and none for horizontal flip. It then always applies a horizontal mirror with `postScale(-1, 1)` about the centre. Rotation 180 followed by a horizontal mirror is a vertical flip. Rotation 90 followed by a mirror is the transpose matrix, and rotation 270 followed by a mirror is the transverse. Both pivots are the centre, and the centre stays fixed under the rotation. `Bitmap.createBitmap` also re-normalises the bounds, so no translation is needed. The tail of the branch is the same as in the rotation branches: `setBitmap` copies the pixels, so the temporary can be recycled.

Take a 400x300 bitmap. With `ORIENTATION_FLIP_HORIZONTAL` it currently stays 400x300 and unmirrored in the else branch. Under the new branch it stays 400x300 but is mirrored left to right. With `ORIENTATION_TRANSPOSE` it currently stays 400x300. Now it becomes 300x400, like the 90 and 270 cases. The values `ORIENTATION_NORMAL`, which `resetOrientation` sets, and 0, which `reset` sets, still reach the `else` and only re-run detection. The rotation branches are unchanged, and so is the value `getOrientation` reports. Callers such as `PhotoHolder` probably call `readOrientation` and then this method, so no call site changes.

Both the field comment and the method's doc comment describe which values rotate. I correct both. A test should decode small asymmetric bitmaps tagged with each of the four mirrored values. It should check the resulting dimensions and that a marked corner pixel ends up in the top-left of the upright image.

@@ -71,8 +71,8 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * EXIF orientation constant; `reset` sets it to 0, and any value other than the 90, 180 and
-     * 270 rotations makes `rotateByOrientation` skip rotating.
+     * EXIF orientation constant; `reset` sets it to 0. `rotateByOrientation` applies the 90, 180
+     * and 270 rotations and the four mirrored variants, and skips rotating for any other value.
      */
     private int orientation;
     private String path;
@@ -225,8 +225,9 @@
     /**
      * Rotations are done about the center with filtering; 90 and 270 swap the dimensions, so
      * 400x300 becomes 300x400. `setBitmap` then copies the result, which is why the temporary
-     * bitmap can be recycled afterwards. Other orientations only re-run face detection on the
-     * current bitmap.
+     * bitmap can be recycled afterwards. Mirrored orientations flip the bitmap horizontally after
+     * the rotation they need, so transpose and transverse also swap the dimensions. Other
+     * orientations only re-run face detection on the current bitmap.
      */
     public void rotateByOrientation() {
 
@@ -245,6 +246,24 @@
         } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
             Matrix matrix = new Matrix();
             matrix.postRotate(180,bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            setBitmap(newBitmap, null);
+            newBitmap.recycle();
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            Matrix matrix = new Matrix();
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90, centerX, centerY);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270, centerX, centerY);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+            matrix.postScale(-1, 1, centerX, centerY);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             setBitmap(newBitmap, null);
             newBitmap.recycle();
